When a formula refers to a formula, a database field and a parameter that share the same name, getRealDbFieldName always gives the formula's real name. There is no way to ask for the field's or the parameter's instead. A name that comes back unchanged is also ambiguous, since it may be unknown or may really be stored under that same text.

Let callers limit the lookup to the kinds of reference they mean, and let them ask which kinds a name is recorded as. Existing calls with just a name must give the results they give today, and the stored record must not change.

getRealDbFieldName takes a single name and tries three sources in a fixed order. It looks in refEnFormula first, then in refEnDbField, then in refEnParameter, and returns the partner from the matching list as soon as one of them answers. If none does, it returns the name it was given. That works as long as a name is used for only one kind of thing.

The weakness shows when it is not. Formulas, database fields and parameters are held in separate lists, so nothing in this lookup stops the same text from appearing in two of them. The earlier list then hides the later one completely. A caller that already knows it is dealing with a parameter has no way to say so, and it receives a formula's name with no sign that another match existed.

Take an object where refEnFormula holds "Region" paired with "Region_f", and refEnParameter holds "Region" paired with "pRegion". Today getRealDbFieldName("Region") returns "Region_f", whatever the caller had in mind, and "pRegion" cannot be reached through this method at all. With the lookup limited to parameters, the same name gives "pRegion". Limited to formulas, or asked with no limit, it still gives "Region_f".

I want the limit to be a set of kinds rather than one choice out of three. The class already declares combinable bit masks such as USE_SYSVAR and USE_PAGEVAR, so a mask reads naturally here, and a caller can ask for fields and parameters together while leaving formulas out. Three separate methods, one per kind, would cover the simple case but not that combination, and they would repeat the same search and fallback. I make the new masks final ints, because they are arguments and results of lookups and have nothing to do with the state byte. Their comment has to say so, since they sit right beside the state masks and reuse some of the same values.

The one-argument method stays and passes the mask for all kinds. JetRptFormula calls it with just a name and returns the result, so that form has to keep both its signature and its answers. With every bit set, the three searches run in the same order and with the same early returns as now, so the outcome is identical for any name, including one that none of the lists holds.

Inside the search, index starts at -1 and each list is consulted only when its bit is set. This is safe without resetting index between steps: if an earlier list had matched, the method would already have returned, so index is still negative when the next kind is considered. A kind that is switched off therefore leaves index negative and falls through the existing check untouched.

For a name not found among the requested kinds I keep the present fallback and return the input. Returning null from the limited form would make the two forms disagree on the same situation, and someone moving from one to the other could easily miss that. The cost is that an unchanged result still does not say whether the name was unknown or is simply paired with itself. That is why I also want a query that reports, as a mask, which kinds hold a name. For "Region" above it gives 0x05, formula plus parameter, which also lets a caller notice the clash before choosing. For a name recorded nowhere it gives 0.

A second case shows how the two work together. Suppose "Country" is recorded only as a database field, paired with "COUNTRY_CD". The plain call gives "COUNTRY_CD" today and keeps doing so. Limited to parameters, the lookup returns "Country" unchanged, and the query returns 0x02, so the caller can tell that the name exists but not as a parameter. A mask of 0 searches nothing and returns the input, and bits outside the three kinds are ignored. I see no reason to reject either.

Older records need a thought. The comment above the lookup says the en lists are not read from 1.0 or 0.x data, so after such a record every lookup returns its input. That remains true of the limited form, and the query answers 0 for every name there. This could be mistaken for proof that the formula refers to nothing, so its comment should spell the limit out. Nothing here needs a new stored value: the kinds follow from which list a name sits in, and the record format can stay as it is.

A test should fill the pairs through addRefFormula, addRefDbField and addRefParameter with one name shared by all three. It should check that each single kind yields its own partner, that fields and parameters together yield the field's, and that the plain call still yields the formula's. It should also pin the unchanged return for a name held only under an excluded kind, the result for a mask of 0, and the query's answers for a shared name, a name of one kind and an unknown name.

@@ -37,6 +37,15 @@
     public static byte NO_RECORD_CALLED = 0x08;
 
     /**
+     * Kinds of reference, used by getRealDbFieldName and getRefKinds. They combine freely, but they
+     * are not state bits and must not be passed to setState or mergeState.
+     */
+    public static final int REF_FORMULA = 0x01;
+    public static final int REF_DBFIELD = 0x02;
+    public static final int REF_PARAMETER = 0x04;
+    public static final int REF_ALL = REF_FORMULA | REF_DBFIELD | REF_PARAMETER;
+
+    /**
      * When false, toByteArray writes only the header and this flag, and setByteArray reads nothing
      * after it.
      */
@@ -137,19 +146,50 @@
      * lookup returns its input.
      */
     public String getRealDbFieldName(String enname) {
-        int index = this.refEnFormula.indexOf(enname);
+        return getRealDbFieldName(enname, REF_ALL);
+    }
+
+    /**
+     * Does the same search, but only among the given kinds, a combination of the REF_ masks. This
+     * reaches a field or parameter whose name is also used by a formula. For example,
+     * REF_DBFIELD | REF_PARAMETER skips the formula pairs and tries the field pairs first. A name
+     * not found among those kinds comes back unchanged, even if another kind holds it; getRefKinds
+     * tells the cases apart.
+     */
+    public String getRealDbFieldName(String enname, int kinds) {
+        int index = -1;
+        if ((kinds & REF_FORMULA) != 0)
+            index = this.refEnFormula.indexOf(enname);
         if (index >= 0) {
             return (String)this.refFormula.elementAt(index);
         }
-        index = this.refEnDbField.indexOf(enname);
+        if ((kinds & REF_DBFIELD) != 0)
+            index = this.refEnDbField.indexOf(enname);
         if (index >= 0) {
             return (String)this.refDBfield.elementAt(index);
         }
-        index = this.refEnParameter.indexOf(enname);
+        if ((kinds & REF_PARAMETER) != 0)
+            index = this.refEnParameter.indexOf(enname);
         if (index >= 0) {
             return (String)this.refParameter.elementAt(index);
         }
         return enname;
+    }
+
+    /**
+     * Returns the REF_ masks of every kind that holds this en name, combined, or 0 when none does.
+     * More than one bit means the name is shared, so getRealDbFieldName needs a kind to be exact.
+     * Only the en lists are searched, so after a 1.0 or 0.x record the answer is 0 for every name.
+     */
+    public int getRefKinds(String enname) {
+        int kinds = 0;
+        if (this.refEnFormula.contains(enname))
+            kinds |= REF_FORMULA;
+        if (this.refEnDbField.contains(enname))
+            kinds |= REF_DBFIELD;
+        if (this.refEnParameter.contains(enname))
+            kinds |= REF_PARAMETER;
+        return kinds;
     }
 
     public FormulaInfo() {
